Emoji messages break when the picture address carries a query string or fragment containing a slash or a dot. The still picture's underscore then lands inside the parameters instead of the file name, so the address points at the wrong picture. Parameters that mention .png or .webp are also rewritten.

Please support such addresses for both the animated and the still picture: only the part before the query or fragment should be adapted, and the rest should come back exactly as sent. A big emoji whose file name has no extension should also get a usable still address instead of failing. Results for plain addresses with an extension must stay as they are.

The message holds one address in content and offers two views of it when sid is nonzero. getContent gives the .webp form, and getStaticContent gives a .png form whose file name is marked with an underscore. Both do this with plain string operations on the whole address, and that is where the trouble starts. Nothing in either method knows that an address may have parameters after the file name.

In getStaticContent the file name is taken to be everything after the last slash. That is right for a plain address and wrong as soon as a parameter contains a slash. Image services commonly take processing instructions in exactly that shape, so such an address is not exotic.

Take sid 3, bigEmojiType 0 and content "/e/smile.png?process=image/resize,w_120". The last slash is the one after "image", so the present lines treat "resize,w_120" as the name and return "/e/smile.png?process=image/_resize,w_120". The file is still the unmarked smile.png, and the instruction is damaged as well. The wanted result is "/e/_smile.png?process=image/resize,w_120".

The big emoji form has a second weakness, because it looks for the last dot in what it believes is the name. With bigEmojiType 1 and content "/e/smile.webp?v=1.2", the extension is first turned back to .png. The name is then "smile.png?v=1.2", and its last dot sits inside the version number. The result today is "/e/smile.png?v=1_.2", where "/e/smile_.png?v=1.2" is meant.

The extension rewrite has the same blind spot in both directions. String.replace touches every occurrence, so in getContent "/e/smile.png?name=smile.png" becomes "/e/smile.webp?name=smile.webp". A parameter the sender chose is changed without anyone asking for it. Since the change is stored back into content, the altered parameter is then what the message carries.

One cause explains all three, so I want one answer: find where the file part of the address ends, and let every rewrite work only before that point. The end is the first '?' or '#', or the full length if there is neither. Whichever comes first has to win, because a '#' may be followed by a '?' that belongs to the fragment, and a query may be followed by a fragment. A small loop over the characters says this more directly than combining two indexOf results that can each be -1.

I consider java.net.URI or android.net.Uri and decide against both. URI throws on characters that are illegal but common in hand-built addresses, such as spaces. Rebuilding through a parser can also change the escaping of parts I promise to leave alone. Cutting the string at an index and gluing the tail back on guarantees that the tail is identical to what arrived.

Inside the file part I keep the present behaviour on purpose. The replacement still covers every lower-case and upper-case occurrence there, and a mixed-case ".Png" is still left as it is. Tightening it to the final extension only would be neater, but it could alter results for plain addresses, which must not move. For "/e/smile.png" getContent still gives "/e/smile.webp", and getStaticContent still gives "/e/_smile.png" or "/e/smile_.png" depending on bigEmojiType.

Cutting off the tail exposes a case I have to deal with. For a big emoji at "/e/smile?v=1.2" the present code finds the dot in the parameter and returns "/e/smile?v=1_.2", which is wrong but does not fail. Once the parameter is set aside, the name is just "smile", and taking a substring up to index -1 would throw. The plain "/e/smile" already throws that way today. So a name without a dot gets the underscore at its end, giving "/e/smile_?v=1.2" and "/e/smile_". That is the natural reading of the name_.ext form when there is no extension.

The contains checks in front of the replacements become unnecessary, because replace leaves a string without a match unchanged. The empty check through StringUtils stays in both methods, so a null content is still not handed to the rewrite. After that check, getStaticContent still needs a non-null content, as it does now. I leave that requirement alone and keep the comment that states it, since it is a separate question from the shape of the address.

Both methods go on writing the rewritten address back into content, and getStaticContent goes on storing its result in content2. I am tempted to stop changing content in place, but the class comment describes that as how the two views work, and the new support does not need it. The content2 value now holds the marked file name together with the untouched tail, so its comment should say so. A message that already carries a derived address keeps it, because the cached value is returned from then on.

On the calling side, the person-room message converter prefers getStaticContent and falls back to getContent when it is empty, and the general message binder does much the same. Both simply take the returned string, so they benefit without any change. The signatures stay as they are. The extension constants are static, and Gson skips static fields by default, so they do not enter the JSON mapping.

There is one kind of address for which the new rule is less friendly: a fetching service where the real picture is named inside the query, as in "/fetch?src=/e/smile.png". Today the mark happens to reach the inner name, and afterwards it goes on "fetch". I accept this, because the query is meant to be left exactly as sent and emoji addresses probably point straight at a file. Still, whether the server ever sends such nested addresses has to be checked before this ships.

A test should pin the plain addresses first, in both big emoji forms and with both extension cases, so that nothing moves there. Then it should cover a slash in the query, a dot in the query, an extension named in the query, a fragment alone, and a fragment containing a '?'. It should include a big emoji name without an extension, with and without parameters. Finally it should call getStaticContent and then getContent on one message and expect the .webp form with the same tail, because the two share the stored address.

@@ -5,7 +5,8 @@
  * nonzero. getContent turns .png into .webp in content, while getStaticContent turns .webp back
  * into .png and derives an underscore-marked file name, which it caches in content2. Both methods
  * write their change back into content, so the stored value depends on which of them was called
- * last.
+ * last. Only the part of the address before the first '?' or '#' is rewritten; a query or fragment
+ * is carried over exactly as it was received.
  */
 package com.evmebex.chatroom.entity.msglist;
 
@@ -25,6 +26,19 @@
 
 public class ChatRoomMsgBean extends VipBean implements Parcelable {
 
+    /**
+     * Extensions swapped by getContent and getStaticContent. Only the all-lower-case and
+     * all-upper-case spellings are recognised, and the result is always lower case.
+     */
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_PNG_UPPER = ".PNG";
+    private static final String EXT_WEBP = ".webp";
+    private static final String EXT_WEBP_UPPER = ".WEBP";
+    /**
+     * Marks the file name of a still picture.
+     */
+    private static final String STATIC_MARK = "_";
+
     private String uuid;
     private int userId;
     private String userName;
@@ -32,7 +46,8 @@
     private String content;//内容
     /**
      * Set only by getStaticContent and returned from then on; setContent does not clear it, and it
-     * travels through the Parcel, so a restored message keeps the derived URL.
+     * travels through the Parcel, so a restored message keeps the derived URL. It is the complete
+     * address, including any query or fragment that content had.
      */
     private String content2;//缓存新解析出的内容
     private long roomId;
@@ -48,7 +63,8 @@
     private int loop;//是否循环播放
     /**
      * Filled from the JSON key "st"; in getStaticContent the value 1 selects the name_.ext form,
-     * and every other value selects the _name form.
+     * and every other value selects the _name form. A name without an extension becomes name_ when
+     * the value is 1.
      */
     @SerializedName("st")
     private int bigEmojiType;//大表情标识
@@ -89,14 +105,12 @@
     }
 
     public String getContent() {
-        // The rewrite replaces every occurrence and stores the result in content itself, so later
-        // reads and the Parcel see the .webp form; for example, with sid 3, ".../e/smile.png"
-        // becomes ".../e/smile.webp". Mixed-case forms such as ".Png" are left as they are.
-        if (sid != 0) {
-            if (!StringUtils.isEmptyOrNullStr(content) && (content.contains(".png") || content.contains(".PNG"))) {
-                content = content.replace(".png", ".webp");
-                content = content.replace(".PNG", ".webp");
-            }
+        // The rewrite replaces every occurrence before the query or fragment and stores the result
+        // in content itself, so later reads and the Parcel see the .webp form; for example, with
+        // sid 3, ".../e/smile.png?v=1.2" becomes ".../e/smile.webp?v=1.2". Mixed-case forms such
+        // as ".Png" are left as they are.
+        if (sid != 0 && !StringUtils.isEmptyOrNullStr(content)) {
+            content = swapExtension(content, EXT_PNG, EXT_PNG_UPPER, EXT_WEBP);
         }
         return content;
     }
@@ -153,24 +167,20 @@
         }
         // Reverses the getContent rewrite in place, so content reads as .png after this call until
         // getContent is called again.
-        if (!StringUtils.isEmptyOrNullStr(content) && (content.contains(".webp") || content.contains(".WEBP"))) {
-            content = content.replace(".webp", ".png");
-            content = content.replace(".WEBP", ".png");
-        }
-        // From here on, content must be non-null, and when bigEmojiType is 1 its last segment must
-        // contain a dot. The prefix keeps the trailing slash, and the name is everything after the
-        // last slash, or the whole string if there is no slash.
-        String formatContentUrl = content.substring(0, content.lastIndexOf("/") + 1);
-        String formatContentName = content.substring(content.lastIndexOf("/") + 1, content.length());
-        if (bigEmojiType == 1) {
-            // Inserts an underscore before the extension: ".../e/smile.png" gives
-            // ".../e/smile_.png".
-            content2 = formatContentUrl + formatContentName.substring(0, formatContentName.lastIndexOf(".")) + "_." + formatContentName.substring(formatContentName.lastIndexOf(".") + 1, formatContentName.length());
-        } else {
-            // Prefixes the file name with an underscore: ".../e/smile.png" gives
-            // ".../e/_smile.png".
-            content2 = formatContentUrl + "_" + formatContentName;
-        }
+        if (!StringUtils.isEmptyOrNullStr(content)) {
+            content = swapExtension(content, EXT_WEBP, EXT_WEBP_UPPER, EXT_PNG);
+        }
+        // From here on, content must be non-null. The query or fragment is set aside first, since
+        // it may contain slashes and dots of its own.
+        int end = pathEnd(content);
+        String path = content.substring(0, end);
+        String suffix = content.substring(end);
+        // The prefix keeps the trailing slash, and the name is everything after the last slash of
+        // the path, or the whole path if there is no slash.
+        int nameStart = path.lastIndexOf("/") + 1;
+        String formatContentUrl = path.substring(0, nameStart);
+        String formatContentName = path.substring(nameStart);
+        content2 = formatContentUrl + markStaticName(formatContentName, bigEmojiType == 1) + suffix;
         return content2;
     }
 
@@ -295,6 +305,46 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Length of the part of an address that leads to the file: everything before the first '?' or
+     * '#', or the whole address when it has neither.
+     */
+    private static int pathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Replaces both spellings of an extension with target, leaving the query or fragment alone.
+     */
+    private static String swapExtension(String address, String lower, String upper, String target) {
+        int end = pathEnd(address);
+        String path = address.substring(0, end).replace(lower, target).replace(upper, target);
+        return path + address.substring(end);
+    }
+
+    /**
+     * Adds the still-picture mark to a bare file name, without directories, query or fragment.
+     */
+    private static String markStaticName(String name, boolean bigEmoji) {
+        if (!bigEmoji) {
+            // "smile.png" gives "_smile.png".
+            return STATIC_MARK + name;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            // No extension to put the mark in front of: "smile" gives "smile_".
+            return name + STATIC_MARK;
+        }
+        // "smile.png" gives "smile_.png".
+        return name.substring(0, dot) + STATIC_MARK + name.substring(dot);
     }
 
     @Override
